In the sticker grid, the pull-to-refresh and load-more indicators disappear after a fixed half second, whatever the request is doing. On a slow network they vanish before any stickers arrive, and a failed load looks just like a successful one. The indicators should stay until the load they belong to has been answered, and should then tell success from failure.

Today onRefresh calls loadData(true) and then immediately refreshView.finishRefresh(500), and onLoadMore does the same with finishLoadMore(500). Both calls only schedule the end of the animation and know nothing about the request. The request's outcome arrives later in the RequestListener inside loadData, where onFailure has an empty body. So the indicator says nothing about whether the load is still running, and a failure is never shown.

The gesture handler knows which indicator to end, while loadData knows when and how the request ended. I therefore give loadData an onFinished callback that takes a Boolean, and each handler passes a lambda that forwards that value to finishRefresh or finishLoadMore. The alternative is to look up the refresh layout inside the listener and end it there, as the code already does for setEnableLoadMore. That would let any answer end any indicator, including one that belongs to a different request. With a callback, each answer ends only the gesture that caused it. The parameter defaults to an empty lambda, so a loadData(true) call without a gesture behind it stays valid and touches no indicator.

The easy case to miss is the early return when requestPage differs from page. Suppose a load of page 1 is still pending when the user pulls to refresh, so both requests hold requestPage 1. The first non-empty answer moves page to 2, and the second answer is then dropped. With the fixed delay that did no harm, but now the dropped answer is the one that must end the header, so that branch has to call onFinished(true) before returning. I treat it as a success, because the request did succeed and the grid already holds that page. An empty list, or an answer without data, also counts as success, since onSuccess was called.

In the normal path I call onFinished(true) at the end of onSuccess, so the adapter has its new items before the footer starts to close. Take an answer that arrives after three seconds: at present the header closes at about 500 ms over an unchanged grid, while with the callback it stays for the three seconds. Take a failure after 200 ms: at present the header still closes at 500 ms as if all were well, while with the callback finishRefresh(false) runs at once. How the failure looks depends on the header and footer in use, which probably show a failed text.

The indicator now relies on the listener always being called. If LiveChatRoomApi can cancel a request without calling either method, the header would keep spinning, so that still has to be checked. A test should use a fake listener source and pin down four things: nothing finishes before the answer, success passes true, failure passes false and leaves page alone, and a dropped answer still finishes its own gesture.

@@ -95,14 +95,17 @@
 
 
     private fun onRefresh(refreshView:CustomSmartRefreshLayout,refreshlayout: RefreshLayout){
-        loadData(true)
-        // Called right after loadData starts the request, so it does not wait for the response.
-        refreshView.finishRefresh(500)
+        // The header stays until this request is answered, then ends as succeeded or failed.
+        loadData(true) { success ->
+            refreshView.finishRefresh(success)
+        }
     }
 
     private fun onLoadMore(refreshView:CustomSmartRefreshLayout,refreshlayout: RefreshLayout){
-        loadData(false)
-        refreshView.finishLoadMore(500)
+        // Same for the footer.
+        loadData(false) { success ->
+            refreshView.finishLoadMore(success)
+        }
     }
 
     private fun onStickClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int){
@@ -117,7 +120,11 @@
         EventBusHolder.stickPanelEvent().post(1)
     }
 
-    private fun loadData(isRefresh:Boolean){
+    /**
+     * Requests one page of stickers. onFinished is called when the request is answered: with true
+     * on success, even if the list is empty or the answer is dropped, and with false on failure.
+     */
+    private fun loadData(isRefresh:Boolean,onFinished:(Boolean)->Unit = {}){
         if (isRefresh){
             page = 1
             // Runs before the request is sent, so it happens even if the request later fails.
@@ -130,7 +137,11 @@
 
             override fun onSuccess(tag: String?,t: LiveStickResData?) {
                 // An answer for a page already taken, or asked before a refresh, is dropped.
-                if (requestPage != page) return
+                if (requestPage != page) {
+                    // The gesture behind this request still waits for its indicator to end.
+                    onFinished(true)
+                    return
+                }
                  t?.data ?.let { pageData->
                       pageData.list?.let {
                           // An empty list leaves both page and adapter unchanged. A refresh and a
@@ -151,10 +162,14 @@
                          view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
                      }
                  }
+                // Last, so the adapter already has the new items when the indicator closes.
+                onFinished(true)
             }
 
-            // Failures are ignored, so page and the adapter items stay as they were.
+            // A failure is only passed on to onFinished; page and the adapter items stay as they
+            // were.
             override fun onFailure(code: String?, info: String?, tag: String?) {
+                onFinished(false)
             }
         })
 
